Iterating over a JDBC store gives at most one object, however many rows the store's "getQuery" SQL matches. The remaining rows are silently lost, so a caller cannot tell a one-row result from a cut-off one. Iteration should yield every matching row, in result order, each refined for the store's type just as a single get does. If any row cannot be read or refined, the iteration call should fail with IllegalStateException, as a failing query does today. Matching nothing should still give an empty iterator, but no longer be traced as an error. Single gets must behave as before.

The iteration path and the single get both go through the same private query method. That method uses a MapHandler, which maps the first row of the result set and gives null when there is none. For a get that is the right shape. For iteration it is wrong: queryItertorInternal takes that one map, wraps it in Collections.singletonList and returns its iterator, so the one-row limit comes from the helper and has nothing to do with the SQL or the data.

The loss is silent. Nothing is thrown or traced when a second row exists, and the only hints are the comments saying that just the first row is read. A method that returns an Iterator promises more than that, and a store whose "getQuery" selects by a non-unique column is probably the very case for which iteration exists.

Take a "getQuery" of select * from t where owner=? with the value 7, and three matching rows with ids 1, 2 and 3. Under the present lines MapHandler returns the map for id 1, that map is refined, and the iterator gives it once and then reports that there is nothing more. With every row read, the same call gives the maps for 1, 2 and 3 in the order the database returns them, each refined before the caller gets it.

The natural tool is MapListHandler from commons-dbutils, the library already in use here. It is the list counterpart of MapHandler: it builds each row as the same kind of column-to-value map and returns a list, which is empty when there are no rows. Using it means the first map of an iteration looks as it does today, and I do not have to write any result set handling by hand.

The alternative I weigh is a lazy iterator that keeps a statement and result set open and maps a row on each step. It would use less memory on a large result, but the class holds one connection for the transaction's life, and a caller may well issue a get halfway through an iteration. Whether an open cursor survives that depends on the driver. It would also need someone to close the cursor when the caller stops early, and a plain Iterator has no way to say so. Reading everything up front avoids both problems. The cost is that the whole result sits in memory, so a store with a very broad "getQuery" pays for it, and I note in the method comment that all rows are read before it returns.

Reading up front also keeps the error contract simple. Today a failing query makes queryItertorInternal itself throw IllegalStateException, with the ObjectNotFound as its cause and the same message. If rows are fetched and refined inside one try block, that remains the only place where a failure can appear, and no caller finds an exception coming out of next in the middle of a loop.

There is one consequence to accept knowingly. At present only the first row is refined, so a second row that the Json helper cannot handle goes unnoticed. Once all rows are refined, such a row fails the whole iteration. I prefer that to skipping it, because skipping would bring back the very fault being removed, a result that is shorter than it should be without saying so. The failure goes through the same "Error executing query: " route that a refinement failure takes now.

The empty case deserves a closer look. With no rows for owner 7, the present query method builds a message starting with "No data returned: ", traces it as an error and throws an ObjectNotFound carrying it, and the iteration then catches that, sees that getCause is null and returns an empty iterator. The result is right, but the error trace is misleading, since an iteration that matches nothing is an ordinary outcome. With a list there is no exception to build: the empty list's iterator is the answer, and nothing is traced. The test on getCause also goes away, because any ObjectNotFound reaching that catch now means a real failure.

The single get must not move. It keeps MapHandler, keeps the first row if there are several, and still raises ObjectNotFound with "No data returned: " when there is none. I rename its helper to queryFirst so that the two helpers say how they differ. The name is private, so this touches only the call in getInternal. The constructor is left alone, so the JDBCStore classes that create a JDBCTransaction from the store and a connection are unaffected.

The helper that reports problems needs a small change of shape. throwObjectNotFound always throws, but the compiler cannot know that, which is why the query method ends in a return null with a comment excusing it. A second query method would need the same dummy return. If the helper builds and returns the exception and the call sites write throw, the compiler sees the control flow and neither method needs the filler. The traces, the messages and the store prefix on the exception stay as they are, and so does the distinction between a problem with a cause and one without.

In the single get I keep the catch that rethrows ObjectNotFound ahead of the general one. The no-rows exception is thrown inside that try block, and without the rethrow it would be caught again and reported as a failed query. The method that reads all rows throws nothing of that kind inside its try, so it needs only the general catch. Adding the other one there might not even compile if ObjectNotFound is a checked exception, which its place in the throws clauses suggests.

One smaller detail is the iterator itself. The one from singletonList refuses remove, while the one over the list from MapListHandler would probably accept it and just drop the element from a private list. That could look as if it deleted something from the store. Wrapping the list with Collections.unmodifiableList keeps remove refused and costs nothing. The descriptions at the head of the file and on the iteration method also have to change, as both state the first-row behaviour.

A test against a small in-memory database should pin down these points: three matching rows come back as three refined maps in the order of an order by clause; one row gives one map; no rows give an iterator whose hasNext is false; broken SQL gives IllegalStateException with an ObjectNotFound cause from the call itself. For gets it should check that several rows still give the first and that none still raises ObjectNotFound. It also remains to be checked that AbstractTransaction, which probably consumes this iterator, does not itself assume a single element.

@@ -1,11 +1,12 @@
 /*
  * Runs read-only SQL lookups for a JDBC store on one connection held for the transaction's life. A
  * single get reads its SQL from the store config key "objectGet", and iteration reads it from
- * "getQuery"; in both, the query's values are bound as positional parameters. The first result row
- * is read as a column-to-value map through commons-dbutils and refined by the shared Json helper
- * for the store's type. An empty result or a failing query raises ObjectNotFound naming the SQL
- * and parameters; iteration turns the empty case into an empty iterator and the failing case into
- * IllegalStateException.
+ * "getQuery"; in both, the query's values are bound as positional parameters. A get reads only the
+ * first result row, iteration reads all of them in result order. Each row is read as a
+ * column-to-value map through commons-dbutils and refined by the shared Json helper for the store's
+ * type. A failing query raises ObjectNotFound naming the SQL and parameters, and so does a get that
+ * finds no row; iteration gives an empty iterator when there are no rows and turns the failing case
+ * into IllegalStateException.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -17,10 +18,12 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
+import org.apache.commons.dbutils.handlers.MapListHandler;
 
 class JDBCTransaction extends AbstractTransaction {
 
@@ -41,20 +44,19 @@
     }
 
     /**
-     * Yields at most one map, because query returns only the first row.
+     * Yields one map for every row of the result, in result order. All rows are read and refined
+     * before this returns, so a failure surfaces here and not in the middle of the iteration.
      */
     @Override
     protected Iterator<Map<String,Object>> queryItertorInternal(KeyQuery query) {
         String sql = (String) store.getConfig().get("getQuery");
         try {
-            return Collections.singletonList(query(sql, query.getValues().toArray())).iterator();
+            List<Map<String,Object>> rows = queryAll(sql, query.getValues().toArray());
+            // Unmodifiable, so that remove is refused instead of seeming to delete from the store.
+            return Collections.unmodifiableList(rows).iterator();
         } catch (ObjectNotFound onf) {
-            // Only the failing-query path sets a cause; a query that returned no rows has none and
-            // becomes an empty iterator.
-            if (onf.getCause() != null) {
-                throw new IllegalStateException(onf.getMessage(), onf);
-            }
-            return Collections.<Map<String,Object>>emptyList().iterator();
+            // queryAll gives an empty list when there are no rows, so this is always a failure.
+            throw new IllegalStateException(onf.getMessage(), onf);
         }
     }
 
@@ -62,11 +64,14 @@
     public Map<String,Object> getInternal(KeyQuery query) throws ObjectNotFound {
         
         String sql = (String) store.getConfig().get("objectGet");
-        return query(sql, query.getValues().toArray());
+        return queryFirst(sql, query.getValues().toArray());
     }
 
+    /**
+     * Reads only the first row of the result; a result without rows raises ObjectNotFound.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String,Object> query(String query, Object[] parms) throws ObjectNotFound {
+    private Map<String,Object> queryFirst(String query, Object[] parms) throws ObjectNotFound {
         // MapHandler maps just the first row of the result set and gives null when there are none.
         MapHandler h = new MapHandler();
         QueryRunner run = new QueryRunner();
@@ -77,29 +82,46 @@
                 json.refine(result, store.getType());
                 return result;
             } else {
-                throwObjectNotFound("No data returned: ", null, query, parms);
+                throw objectNotFound("No data returned: ", null, query, parms);
             }
         } catch (ObjectNotFound onf) {
             throw onf;
         } catch (Exception e) {
-            throwObjectNotFound("Error executing query: ", e, query, parms);
+            throw objectNotFound("Error executing query: ", e, query, parms);
         }
-        // Both branches above throw, so this return only satisfies Java's definite-return rule.
-        return null; 
     }
 
     /**
-     * A null e means the query returned no rows; the trace message omits the store prefix that the
-     * exception message carries.
+     * Reads every row of the result and refines each one as queryFirst does. No rows gives an empty
+     * list; a failing query, or a row that cannot be refined, raises ObjectNotFound.
      */
-    private void throwObjectNotFound(String msg, Exception e, String query, Object[] parms) throws ObjectNotFound {
+    private List<Map<String,Object>> queryAll(String query, Object[] parms) throws ObjectNotFound {
+        // MapListHandler maps each row the way MapHandler does and gives an empty list for none.
+        MapListHandler h = new MapListHandler();
+        QueryRunner run = new QueryRunner();
+        try {
+            List<Map<String,Object>> rows = run.query(connection, query, h, parms);
+            for (Map<String,Object> row : rows) {
+                json.refine(row, store.getType());
+            }
+            return rows;
+        } catch (Exception e) {
+            throw objectNotFound("Error executing query: ", e, query, parms);
+        }
+    }
+
+    /**
+     * Traces the problem and builds the exception for the caller to throw. A null e means the query
+     * returned no rows; the trace message omits the store prefix that the exception message carries.
+     */
+    private ObjectNotFound objectNotFound(String msg, Exception e, String query, Object[] parms) {
         msg += getQueryDescription(query, parms);
         if (e != null) {
             Trace.error(msg, e);
-            throw new ObjectNotFound(Utils.getMsgPrefix(store) + msg, e);
+            return new ObjectNotFound(Utils.getMsgPrefix(store) + msg, e);
         } else {
             Trace.error(msg);
-            throw new ObjectNotFound(Utils.getMsgPrefix(store) + msg);
+            return new ObjectNotFound(Utils.getMsgPrefix(store) + msg);
         }
     }
 
